A text live message with mergeType 1 is meant to collect the mergeType 2 messages that share its interactId, but the message class only describes this rule in a comment. Whoever holds the messages has to compare bare numbers and ids and fill the sub-message list by hand, so the rule can drift from place to place. Let a message decide whether another one belongs under it, take in a single one that arrives later, and collect all of its own out of a given list, reporting how many it took. Existing accessors and the JSON shape must keep working as they do.

The class comment states a precise rule: a message with mergeType 1 gathers the messages of mergeType 2 with its interactId under it. Nothing in the class carries that rule out. getMergeType hands back a bare int and getSubMsgList hands back a list that starts empty, and the rest is left to the caller.

The need shows in the page that holds the messages. It compares getMergeType with 0, 1 and 2, matches interactIds itself, and adds to getSubMsgList in more than one place. That works, but the meaning of the three numbers and the matching condition exist only as prose here and as literals there. Any second holder of messages, or a test of the grouping, would have to write the same conditions again.

I want the entity to own the decision, since both facts it needs, mergeType and interactId, are its own data. The three values get names first: MERGE_NONE, MERGE_GROUP and MERGE_PART. They are static constants, so they hold no per-message state, and a field serializer that honours the transient modifier as the header describes should pass over static members too. The numbers stay 0, 1 and 2, because they come from the JSON.

On top of that come two small questions, isMergeGroup and isMergePart, and then accepts, which puts the whole rule in one expression. The receiver must be a group, the other message must be a part, and the interactIds must be equal. I match on interactId and not on parentInteractId, which the JSON shape also carries, because the class comment names interactId as the link, and the page matches on it as well.

There are two situations to serve. A part can arrive after its group is already on the page, and a group can arrive after some of its parts. The first needs a method for one message, gather, which returns whether the message is now under this one. The second needs gatherFrom, which walks a list, moves the matching messages out of it and returns how many left. The count matters because a list view that shows those rows probably has to shift its positions by the same number.

I considered having getSubMsgList do the collecting, or making it return a read-only view so that everything goes through the new methods. Both break callers: the page adds straight into the returned list, and the item that draws a message loops over it. The getter therefore stays live and still creates the list on demand, and gather goes through it. A static helper taking a whole list and grouping everything at once is another option, but the page works with one new message at a time, so instance methods fit better.

Take a group with mergeType 1 and interactId "a7", and a list holding a part "a7", a plain message "b1" with mergeType 0, and another part "a7". Today the group's sub-message list is empty until a caller has written the loop, and the list still has three entries. With gatherFrom the call returns 2, the list holds only "b1", and the sub-messages are the two parts in the order they had. Calling it again with the same list returns 0.

The second example is about missing ids. If a group and a part both lack an interactId, an equality check that treats two nulls as equal, as the page's comparison does, would join two messages that have nothing to do with each other. accepts returns false there, and for an empty id too, since such an id identifies no group. That is stricter than the comparison in the page, which is worth remembering when the page moves over to these methods. Until then nothing changes for it, because it keeps its own comparison.

Repeats need a decision as well. If the page has already added a part by hand and the same object is then offered to gather, a plain add would show it twice. gather therefore checks whether the object is already in the list and still answers true, so gatherFrom also clears it from the outer list. This covers the same object only. A message parsed again from the server is a new object and would be added, and recognising that would need an identity for parts that the message shape does not clearly give.

The order is the order of the list passed in, with later arrivals at the end. I leave sorting by timestamp out: the holder probably has its own idea of order, and a group should not rearrange what it was given. gatherFrom removes through the iterator, so the list has to allow removal, and it must not be the group's own sub-message list, because every part is already present there and would simply be taken out. The method comment says both. Parts with viewType -1 are gathered like any other, since whether to show a message is a separate question from where it belongs.

Two comments need care. The header says that latest and subMsgList are set only through their own accessors, which stops being true for subMsgList once the gather methods fill it, so it has to name them. The class comment should point from the rule to the methods that apply it, and the subMsgList field deserves a line saying that the client fills it and the JSON does not.

Tests should pin down the three-message example, including the return value and what remains in the list. They should also check that a group refuses a part with another id, a plain message and another group, that a part or a plain message never accepts anything, that null and empty ids never match, and that offering the same object twice leaves one entry. Since the fields have no setters for mergeType and interactId, the tests probably build their messages from JSON, which also confirms that the shape still parses.

@@ -2,21 +2,30 @@
  * Filled from the JSON shape described below, so the fields have getters but, apart from
  * timestamp, no setters. The getters for params and subMsgList create an empty object on demand,
  * so callers never see null. latest and subMsgList are transient: field serializers that honour
- * the modifier leave them out, and they are set only through their own accessors.
+ * the modifier leave them out. latest is set only through its setter; subMsgList is filled through
+ * its getter or by gather and gatherFrom.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One message of the parents' text live: what happens in class, told as text
  * ({"eventType":1,"viewType":1,"interactId":"..","parentInteractId":"..","mergeType":0,"stuId":..,
  * "timestamp":..,"params":{"text":"..","avatar":"..","duration":2,"url":".."}}). A message with
- * mergeType 1 gathers the messages of mergeType 2 with its interactId under it (subMsgList);
- * viewType -1 isn't shown.
+ * mergeType 1 gathers the messages of mergeType 2 with its interactId under it (subMsgList, see
+ * accepts, gather and gatherFrom); viewType -1 isn't shown.
  */
 public class TextLiveMsgEntity {
+
+    /** mergeType of a message that stands on its own. */
+    public static final int MERGE_NONE = 0;
+    /** mergeType of a message that gathers others under it. */
+    public static final int MERGE_GROUP = 1;
+    /** mergeType of a message that belongs under the group with its interactId. */
+    public static final int MERGE_PART = 2;
 
     private int eventType;
     private int viewType;
@@ -31,6 +40,7 @@
      */
     private Params params = new Params();
     private transient boolean latest;
+    /** The messages gathered under this one; filled by the client, not by the JSON. */
     private transient List<TextLiveMsgEntity> subMsgList;
 
     public int getEventType() {
@@ -51,6 +61,16 @@
 
     public int getMergeType() {
         return mergeType;
+    }
+
+    /** Whether this message gathers others under it. */
+    public boolean isMergeGroup() {
+        return mergeType == MERGE_GROUP;
+    }
+
+    /** Whether this message belongs under a group. */
+    public boolean isMergePart() {
+        return mergeType == MERGE_PART;
     }
 
     public long getStuId() {
@@ -90,6 +110,50 @@
         return subMsgList;
     }
 
+    /**
+     * Whether msg belongs under this message: this one is a group, msg is a part, and both have the
+     * same interactId. A group without an interactId accepts nothing.
+     */
+    public boolean accepts(TextLiveMsgEntity msg) {
+        return isMergeGroup() && msg.isMergePart()
+                && interactId != null && interactId.length() > 0
+                && interactId.equals(msg.interactId);
+    }
+
+    /**
+     * Adds msg to the end of the sub-messages if it belongs under this message.
+     *
+     * @return whether msg is under this message now
+     */
+    public boolean gather(TextLiveMsgEntity msg) {
+        if (!accepts(msg)) {
+            return false;
+        }
+        // A caller may have added it through getSubMsgList already.
+        if (!getSubMsgList().contains(msg)) {
+            getSubMsgList().add(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the messages that belong under this one from msgs to the sub-messages, in the order
+     * they have there. msgs must allow removal and must not be this message's own getSubMsgList.
+     *
+     * @return how many messages were taken out of msgs
+     */
+    public int gatherFrom(List<TextLiveMsgEntity> msgs) {
+        int count = 0;
+        Iterator<TextLiveMsgEntity> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            if (gather(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message's text (with [imageUrl:..] and [colorText:#aarrggbb..] tags) and its voice. */
     public static class Params {
         private String text;
